When the start command cannot take its screenshot, the failure tells the developer little and can mislead. A PixelCopy failure shows a bare number, and -1 stands for a callback that never ran. A PNG that could not be encoded is still announced as a screenshot, and a target/screen.png from an earlier run survives a failed one. A missing target directory also stops the run. Each capture failure should say what went wrong, and a run that fails once the activity is up should leave no picture. A missing target directory should be created. Successful runs should print what they print today.

The output of this command is a picture that somebody opens afterwards, so the worst failure is one that leaves a plausible but wrong target/screen.png. Today start() builds the File only after the texts are printed, and nothing removes a file that is already there. If waitForIdle() throws, or the PixelCopy check fails, the picture of the previous run stays in place and looks current. The second silent case is bitmap.compress, which returns a Boolean that captureWindowPng drops. When it returns false, the function ends normally and start() prints the "screenshot:" line for an empty or truncated file.

The messages are the other half. The variable result starts at -1 and the check prints it raw, so "PixelCopy failed: -1" really means that the callback did not run while the main looper was idled. That is a different problem from PixelCopy reporting an error, yet both look like error codes. I make result an Int? that starts as null, because null cannot be confused with any code the platform may return. The comparison with PixelCopy.SUCCESS keeps its meaning: null is not equal to it, so a missing answer still fails.

For real codes I want the constant's name next to the number. A small private function with a when over the PixelCopy constants is enough, and it keeps the number for anybody who searches by it. A code without a known constant must still be reported, so the else branch says "unknown code". Take two inputs. With result 3 the present message is "PixelCopy failed: 3", and the new one is "PixelCopy failed: ERROR_SOURCE_NO_DATA (3)". With a callback that never runs, the present message is "PixelCopy failed: -1", and the new one is "PixelCopy failed: no result, the callback has not run".

The old picture has to go before anything else in start(), so I create png at the top and delete it before waitForIdle(). Deleting it inside captureWindowPng would be closer to the writing, but it would miss a failure while waiting or while reading the semantics nodes. File.delete() also returns false when there is no file, which is the normal first run, so the check has to accept that case through !png.exists(). If the old file really cannot be removed, the run stops and says so. The rule launches MainActivity before start() is entered, so a crash during launch still leaves the old file. The class comment therefore limits its promise to the time after the activity is up.

Inside captureWindowPng two more preconditions deserve their own words. A decor view of 0x0 makes Bitmap.createBitmap throw an IllegalArgumentException about its arguments, which does not mention the window, so I check the size first and print it. The target directory normally exists under Maven, but a run from an IDE in a clean checkout probably has none, and then outputStream() throws a FileNotFoundException. Creating the directory is better than a nicer complaint, because nothing is wrong with the run itself. Only a failing mkdirs() is an error. I take the parent from absoluteFile, so the message shows where the command was looking.

For the writing itself, a check on the value of compress alone would report the failure but leave the broken file. A write can also end in an exception instead of false. A written flag with try and finally covers both: the file is deleted unless compress returned true, an exception passes through unchanged, and a plain false then fails the check with the path. I considered writing to a temporary file and renaming it, but the old picture is already gone by then, so that would add steps without a gain.

A successful run keeps its printed lines, the path and the PNG format with quality 100. This class is a command, and its good path is exercised by running it, once with target/screen.png present and once without. The failure paths are harder to provoke under Robolectric. What a test should pin down is that a null result and a nonzero code give different messages, and that a false from compress leaves no file. I add no such test here, since both functions are private helpers of the command.

@@ -22,7 +22,8 @@
 /**
  * The start command, not a test (surefire's default run leaves it out by its name): starts MainActivity under
  * Robolectric on a 360dp-wide phone screen (the UI's reference width), prints the texts and content descriptions
- * of the first screen and writes target/screen.png.
+ * of the first screen and writes target/screen.png. Once the activity is up, a run that fails leaves no
+ * target/screen.png behind, not even that of an earlier run, so a picture found there belongs to the last run.
  *
  *     mvn -B -q test -Dtest=StartScreen
  */
@@ -35,11 +36,13 @@
 
     @Test
     fun start() {
+        val png = File("target/screen.png")
+        // first of all: whatever fails below must not leave an old picture that looks like this run's
+        check(png.delete() || !png.exists()) { "cannot remove the old screenshot: ${png.absolutePath}" }
         rule.waitForIdle()
         println("---- first screen ----")
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it) }
         println("----------------------")
-        val png = File("target/screen.png")
         rule.activity.captureWindowPng(png)
         println("screenshot: ${png.absolutePath}")
     }
@@ -54,11 +57,34 @@
     /** The window through PixelCopy (compose-ui-test's captureToImage() does not finish under Robolectric). */
     private fun Activity.captureWindowPng(file: File) {
         val decor = window.decorView
+        check(decor.width > 0 && decor.height > 0) { "the window has no size: ${decor.width}x${decor.height}" }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        var result = -1
+        var result: Int? = null
         PixelCopy.request(window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(result == PixelCopy.SUCCESS) { "PixelCopy failed: ${pixelCopyResult(result)}" }
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "cannot create the directory $directory" }
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        check(written) { "cannot write the screenshot as PNG: ${file.absolutePath}" }
+    }
+
+    /** A PixelCopy result in words; null means that the callback has not run. */
+    private fun pixelCopyResult(result: Int?): String {
+        val name = when (result) {
+            null -> return "no result, the callback has not run"
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            else -> "unknown code"
+        }
+        return "$name ($result)"
     }
 }
